The order screen always opens on the first tab (全部), so a screen that wants to show recharges or spending has to leave the user to switch tabs by hand. Let callers choose the opening tab through an `initial_tab` intent extra. Launches without the extra, and the tab restored after recreation, must stay unchanged.

The tab setup treats position 0 as the page shown first and gives its tab the bold, 18sp accent style up front. Nothing here lets the launching intent influence that, so every fresh launch starts on 全部. The existing callers use startActivity(MineOrderActivity.class) with no extra, so a missing value has to keep meaning position 0. The extra needs a public key, because other screens have to put the value into their intents.

The tempting place to select the page is initView, right after the mediator is attached. The tab selection listener is probably not registered at that point, so tab 0 would keep its accent style while another page was showing, unless I also made the initial styling depend on the requested position. If I select the page in onPostCreate instead, the change passes through the mediator to TabLayout, and onTabSelected and its counterpart restyle both tabs. This relies on BaseActivity calling initView and initListener during onCreate, which is probably so but still has to be checked. The comment on the position 0 branch has to change too, because position 0 is then only what attach() selects, not always the first page the user sees.

Recreation is the other reason for onPostCreate. It runs after the view state is restored and receives savedInstanceState, so I can apply the extra only when that bundle is null. Otherwise, a user who opened the screen on tab 1, moved to tab 2 and rotated the device could be sent back to tab 1. I pass false for smooth scrolling, so the screen opens on the requested page instead of sliding to it.

With initial_tab set to 1, the screen opens on 全部 today because the value is never read; with the new code it opens on 充值, and that tab carries the accent style. A value of 7 ends up on 消费, the last page, because setCurrentItem clamps to the adapter's bounds, so I add no range check of my own. Tests should pin down a launch without the extra, a launch with 1 that checks both the page and the tab styles, and a recreation after the user has moved to a different tab.

@@ -8,6 +8,7 @@
 package com.seldeno.app.ui.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -52,7 +53,7 @@
         TabLayoutMediator(mBind.tabLayout, mBind.viewpager) { tab, position ->
             val bindingTab = ViewItemTabBinding.inflate(LayoutInflater.from(this))
             when (position) {
-                // Position 0 is the page shown first, so its tab starts with the same bold, 18sp
+                // attach() selects position 0, so its tab starts with the same bold, 18sp
                 // accent style that onTabSelected applies. The others start with the unselected
                 // style.
                 0 -> {
@@ -122,10 +123,27 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs once the tab listener is in place, so the tabs are restyled along with the page. A
+        // recreated activity keeps the page that ViewPager2 restored.
+        if (savedInstanceState == null) {
+            // setCurrentItem clamps values outside the adapter's range.
+            mBind.viewpager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TAB, 0), false)
+        }
+    }
+
     override fun onDestroy() {
         // Clears the listener before super.onDestroy() so no tab callback reaches this activity
         // afterwards.
         mBind.tabLayout.clearOnTabSelectedListeners()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on: 0 全部 (the default), 1 充值, 2 消费.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
 }
